When a member row shows a state the adapter does not recognise, it quietly falls back to a selectable grey row. A row that is locked but still marked selected also leaves no trace. Both should be logged so that mismatched game data or selections can be diagnosed.

Today `onBindViewHolder` sorts a member's state into fixed branches: ACCEPTED, INVITED or REQUEST, PENDING, and REJECTED or REFUSING. Anything else lands in a bare `else` that only sets the grey secondary color. The comment above the lock check says that any other state stays selectable. So a state string the client does not know yet, or a misspelled one, turns into an ordinary pickable row and leaves no trace. A second silent case is a row that ends up locked while `selectedMembers` still holds `true` for that user id. The checkbox is made INVISIBLE, but `setChecked` has already restored the saved value, and the hidden box can no longer be unchecked by the user. The selection the caller keeps (the fragment passes its `checkedPositions`) then probably still contains someone who cannot be invited.

I want diagnostics rather than a behaviour change. Rows must render exactly as they do now, so I only log. Android's `Log` is the natural tool in an Android adapter, with a class-level tag. The unknown-state warning goes into the existing final `else` branch, before the color is set. The locked-but-selected check goes at the very end of the bind, right before `setPosition`. By that point every branch has settled the checkbox's visibility, so one check there covers all three locking paths: a blocking member state, the organizer without membership, and `canInvite` false. Comparing visibility and `isChecked()` on the holder avoids repeating the branch conditions.

The logs must not change which color, text or listener a row gets. Both messages include the user id and the bind position so that a line can be matched to a row. The unknown-state message also includes `getState_name()`. A null state still fails earlier in the `equals` chain, as it does now. This is left alone because the task is about logging, not about handling null states.

Take a member with state "BANNED". Today the row is grey and selectable with no output. After the change the row looks the same, and a warning is logged: Unknown member state "BANNED" (followed by its state name in parentheses) for user 42 at position 3. Now take user 42 as INVITED with `selectedMembers` holding `true`. Today the row shows no checkbox and nothing is logged. After the change it logs "User 42 at position 3 is locked but still selected". A test should check that rows render the same and that an ACCEPTED member that is not selected produces no warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import ru.allazo.uikit.photo_with_icon.PhotoWithIcon;
 
 public class GameMemberAdapter extends EndlessRecyclerAdapter {
+
+  private static final String TAG = "GameMemberAdapter";
 
   /**
    * Game whose member list and organizer decide each row's state. setGame replaces it without
@@ -141,6 +144,10 @@
           } else if (member.getState().equals(GameMember.State.REJECTED.name()) || member.getState().equals(GameMember.State.REFUSING.name())) {
             ((ViewHolder) holder).tvGameMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_member_not_active_color));
           } else {
+            // A state not handled above still renders as a selectable grey row; log it so that an
+            // unexpected or new state from the game data can be told apart from a normal one.
+            Log.w(TAG, "Unknown member state \"" + member.getState() + "\" (" + member.getState_name()
+                + ") for user " + userShort.getId() + " at position " + position);
             ((ViewHolder) holder).tvGameMemberInfo.setTextColor(ContextCompat.getColor(context, R.color.chat_secondary_text_color));
           }
         } else {
@@ -170,6 +177,11 @@
       }
 
 
+      // A locked row (invisible checkbox) whose saved selection is still true cannot be cleared by
+      // the user, so the caller's selection keeps a member that cannot be picked; report it.
+      if (((ViewHolder) holder).chbGameMember.getVisibility() != View.VISIBLE && ((ViewHolder) holder).chbGameMember.isChecked()) {
+        Log.w(TAG, "User " + userShort.getId() + " at position " + position + " is locked but still selected");
+      }
       ((ViewHolder) holder).setPosition(position);
     }
   }
